The contract screen gives the user no feedback beyond a spinner. If the storage permission is refused, or the order carries no contract address, the progress bar spins forever and nothing explains why. While reading a multi-page contract, the user also cannot tell which page they are on or how long the document is.

The screen should stop the spinner and show a short message when the contract cannot be shown. Once a document with more than one page loads, the title should carry a current-page / total-pages indicator that follows the user's swiping.

Today `initView` does one of two things with the title. It sets either the resource title or the passed-in `agreementName`. It then reads `contractUrl`, turns on vertical swiping and asks `PermissionController` for storage permission. On a grant, the PDF view loads the file with the activity as page-change, load-complete and draw listener. On a refusal, the callback simply returns. The comment there states the consequence plainly: the progress bar keeps spinning and no message is shown.

Of the three listener callbacks, only `loadComplete` does anything, and it only hides the progress bar. `onPageChanged` receives the current page and the page count and throws them away. A contract is often several pages long, so the screen already has the data for a page indicator and ignores it.

There is also no check on the address itself. `contractUrl` comes straight from the intent extra and may be null or empty. The static starter accepts any string and puts it in the intent unchecked. In that case the code still requests permission. After a grant it hands the null or empty value both to `fileFromLocalStorage` and to `FileUtil.getDownloadSignatureFilePath`, which probably either fails inside the PDF library or never completes. Either way the user again sees an endless spinner.

So this is one feature with two halves, both about telling the user the state of the contract. The first half is failure feedback: a missing address, or a refused permission. The second half is progress feedback: which page of how many.

For the failure half I want one small helper used from both early exits. It hides the progress bar, with the same null check `loadComplete` already uses, and shows a short `Toast`. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

The empty-address check belongs right after `contractUrl` is read. It returns before `setSwipeVertical` and before the permission request, because there is no reason to ask for storage access to show nothing. The denial branch calls the same helper with its own message, and the comment above it has to be rewritten, since the spinner no longer keeps spinning. I am not finishing the activity in either case. Leaving the user on the screen with the title and the message is less surprising than a screen that flashes and disappears, and they can go back themselves.

I considered a retry on denial by calling `requestPermission` again. That decides policy about repeated prompts that the permission layer probably handles on its own, so I leave it out.

For the page indicator, the title needs a base string I can append to. Today the resource branch calls `setTitleCenter(R.string.buy_car_agreement)` and never holds the text. I will resolve it with `getString` into a field, `mAgreementTitle`, and call the `String` overload of `setTitleCenter` once with that field. The `TextUtils.isEmpty` comment stays accurate, because null and empty still both fall back to the resource title. The base class probably treats the resource overload and the string overload the same, so the initial title looks as it does now.

A second field keeps the page count, set in `loadComplete` from `nbPages` and refreshed in `onPageChanged` from `pageCount`. One method formats the title. If the count is 1 or less, or the page number is below 1, it shows the bare base title. A one-page contract does not need "(1/1)", and a bogus page must not produce "(0/5)". Otherwise it appends the page and count in full-width brackets, matching the Chinese title text, and clamps the page to the count so a stray value past the end cannot read "6/5".

`loadComplete` shows page 1 right after it hides the spinner. `onPageChanged` shows whatever page the view reports. I assume the library reports pages starting from 1, which is how this listener probably counts; the lower bound guard keeps the output sane if it does not.

Two examples make the difference concrete. Suppose the screen opens with `agreementName` null and a valid address, the permission is granted, and the file has 5 pages. At present the title reads the resource title, the spinner disappears on load, and swiping to the second page changes nothing visible. With the new lines, the title becomes the resource title followed by "（1/5）" once loading completes, and "（2/5）" after the view reports page 2. With a single-page file, the title stays exactly the base title.

Now suppose the screen opens with `contractUrl` null. At present the permission dialog appears, and after a grant the null reaches the PDF view while the spinner runs on. With the new lines, no permission is requested, the spinner is hidden at once, and a toast says the contract address is empty. If instead the address is fine but permission is refused, the spinner is hidden and a toast explains that storage permission is needed to view the agreement.

The file header comment also has to be rewritten. It currently says only `loadComplete` acts and that it merely hides the spinner. After the change, both the page-change and load-complete callbacks drive the title indicator, the draw callback still does nothing, and the two failure paths are described.

Nothing about how callers start the screen changes. The starter keeps its signature and extra keys, and the existing test that opens the activity through it still gets the same activity class.

A test should pin down four things. An empty address must hide the progress bar and never request permission. A denial must hide the progress bar. After a multi-page load the title must end in "（1/N）". A page change to page 2 must turn that into "（2/N）", while a one-page document must leave the title untouched.

@@ -3,7 +3,9 @@
  * title and the address as extras; initView reads them back, sets the title, enables vertical
  * swiping and asks for storage permission. The PDF view loads the document only when that
  * permission is granted, with the activity registered as its page-change, load-complete and draw
- * listener. Of these three callbacks, only loadComplete acts, and it hides the progress bar.
+ * listener. The page-change and load-complete callbacks keep a page indicator in the title, and
+ * loadComplete also hides the progress bar; the draw callback does nothing. A missing address or
+ * a refused permission hides the progress bar and shows a short message instead.
  */
 package com.dordatec.car.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** 标题基础文字，页码显示在其后 */
+    private String mAgreementTitle;
+    /** PDF 总页数，加载完成前为 0 */
+    private int mPageCount;
+
     /**
      * @param agreementName 标题，为空时显示“购车协议”
      * @param contractUrl   合同 PDF 地址
@@ -62,19 +70,25 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a missing extra also gets
         // the resource title.
         if (TextUtils.isEmpty(agreementName)) {
-            setTitleCenter(R.string.buy_car_agreement);
+            mAgreementTitle = getString(R.string.buy_car_agreement);
         } else {
-            setTitleCenter(agreementName);
+            mAgreementTitle = agreementName;
         }
+        setTitleCenter(mAgreementTitle);
         String contractUrl = intent.getStringExtra("contractUrl");
+        // Without an address there is nothing to load, so no permission is requested either.
+        if (TextUtils.isEmpty(contractUrl)) {
+            showLoadFailed("合同地址为空，无法查看购车协议");
+            return;
+        }
         pdfView.setSwipeVertical(true);
         PermissionController permissionController = new PermissionController(this);
         permissionController.setOnPermissionListener(new OnPermissionListener() {
             @Override
             public void onHasPermission(boolean isHasPermission) {
-                // On denial nothing is loaded, the progress bar keeps spinning and no message is
-                // shown.
+                // On denial nothing is loaded; the progress bar is hidden and the user is told why.
                 if (!isHasPermission) {
+                    showLoadFailed("未获得存储权限，无法查看购车协议");
                     return;
                 }
                 // The activity fills all three listener slots; the last argument is a local path
@@ -89,7 +103,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPageCount = pageCount;
+        updateTitlePage(page);
     }
 
     @Override
@@ -98,6 +113,29 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        mPageCount = nbPages;
+        updateTitlePage(1);
+    }
+
+    /**
+     * 在标题后显示“当前页/总页数”，单页或页码无效时只显示标题
+     */
+    private void updateTitlePage(int page) {
+        if (mPageCount <= 1 || page < 1) {
+            setTitleCenter(mAgreementTitle);
+            return;
+        }
+        setTitleCenter(mAgreementTitle + "（" + Math.min(page, mPageCount) + "/" + mPageCount + "）");
+    }
+
+    /**
+     * 合同无法显示时停止加载动画并提示原因
+     */
+    private void showLoadFailed(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
